The bank list screen keeps its broker-specific rules in two places that have to agree. init creates accountCodes and accountExtras for hand-picked sets of broker flags, and handleResponse fills them under its own long flag chains. The two sets match today only because they were copied by hand. A flag added to one chain but not the other would crash on a null list as soon as the bank list arrives. The per-broker handling of bank rows should be decided in one place, with exactly the same names, lists and drop-down texts as today.

At present the screen decides twice which per-row lists a broker needs. In init, a negated chain over 8624, 8661, 8662, 8678, 8650 and 8647 creates accountCodes alone. A second chain over eleven other flags, from 8682 through 8702, creates both accountCodes and accountExtras. Every other flag gets neither list. Inside the row loop of handleResponse the same decision is made again: an 8647 branch, a branch for the five "codes only" flags, a branch for the eleven "codes and extras" flags, and a plain else.

The comment above init's chains already says they are meant to match handleResponse. That is the weakness. The match is kept only by copying numbers. If a maintainer adds a broker to handleResponse's second chain and forgets init, accountCodes stays null and the first bank row throws in accountCodes.add. The same happens in the other direction with accountExtras. Nothing in the code ties the two lists of numbers together, and each chain is a single very long line that is hard to compare by eye.

I want one place that sorts the current flag into a small set of modes. Plain means display names only. Codes means names plus accountCodes. Codes-and-extras means names plus accountCodes and accountExtras. Code-suffix is the 8647 case, which keeps accountCodes and puts the code's last two characters into the display name. The modes become private int constants, and a private static accountListMode() maps AppConfig.getFlag() onto them. init and handleResponse then both ask that method. Because the lists init creates and the lists handleResponse fills come from the same answer, they cannot disagree any more.

I could switch on AppConfig.getFlag() directly. The file only ever compares that value with == or != against literals, though, so inside the new method I keep the same if-chains with ==. That avoids assuming anything about its return type. A lookup set of flags would also work, but it would need a new collection type and would hide the three groups. Plain ifs returning a mode read the same way as the code already in the class.

In init the two nested chains and the else become two short checks. Any mode other than plain creates accountCodes if it is null. Codes-and-extras also creates accountExtras if it is null. For every flag this creates the same lists as before: 8647 and the five codes-only flags get accountCodes, the eleven get both, and the rest get neither. The comment above that block names flag lists that will now live only in accountListMode, so I rewrite it. I also reword the Javadoc on accountCodes, which speaks of "certain AppConfig flags" and "those same flags", and add a matching one for accountExtras. Both fields are public, and other classes index accountCodes by drop-down position, so they keep their names, types and contents.

Display text is the other thing the loop repeats: the pattern of bank name, space, and the currency name in brackets appears four times. I move it into a private helper, displayNameFor. It takes the mode, the trimmed bank name, the raw account code and the already clamped currency index. For code-suffix mode it keeps the existing rule: nonNull the code and take the substring from max(0, length - 2). The comments about the last two characters and the "A12" example move into the helper with it. For every other mode it returns the bracketed currency form.

The loop body then reads the row fields exactly as now, including the clamp of currencyIndexes to 0 with the error log. It adds displayNameFor(...) to displayNames, adds the code to accountCodes when the mode is not plain, and adds the extra to accountExtras in codes-and-extras mode. I compute the mode once, before the for loop, rather than once per branch test per row. The flag does not change during one answer.

The 8647 branch also sets the stock-to-bank drop-down text to accountCodes.get(0) on every row. Each iteration writes the same value, since element 0 is fixed after the first row. I move that call after the loop and guard it with the code-suffix mode. It stays before the three setDataList calls, so the sequence the drop-down sees is unchanged: text set to the first code, then the data list. bankCount is greater than zero inside this block, so get(0) always exists.

Take an example with flag 8647 and one row whose 1017 is "A12", 1187 is " 工行 " and 1028 is 0. Today the loop produces the display name "工行 (12人民币)", accountCodes ["A12"], and one setText("A12") before setDataList. With the new lines the mode is code-suffix. The helper returns "工行 (12人民币)", accountCodes becomes ["A12"], and setText("A12") runs once after the loop and before setDataList. The result is the same. With a code of "7" the substring start is max(0, -1) = 0, so the name still shows "7" in both versions.

With flag 8704 and two rows in currencies 1 and 2, the old code creates both lists in init. The loop appends two codes, two extras and names ending in "(美元)" and "(港币)". The new code maps 8704 to codes-and-extras, so init creates both lists and the loop appends the same values in the same order. For an unlisted flag such as 8600, both versions leave accountCodes and accountExtras null and only fill displayNames. StockToBankFragment reads accountCodes only under its own conditions, so nothing it sees changes.

Edge cases stay as they are. An empty successful answer still clears the three drop-downs. A failed answer still shows field "21009". Both lists are still emptied in place with removeAll, so callers holding the list instances see the same objects. The tab-title choice for 8704 and 8635 is a separate matter and I leave it alone. The FLAG_SECURE handling for 8680 has nothing to do with bank rows, so it stays too.

A test should fix the mapping and the filled data per mode. For one flag from each group, it should run the response handling on a small two-row result and assert which of accountCodes and accountExtras are non-null. It should assert their contents and the exact displayNames strings, including the 8647 suffix form and a short code. A flag outside all groups must leave both lists null without throwing. The existing test that assigns displayNames directly keeps working, since the field is untouched.

@@ -49,6 +49,16 @@
   implements DzhHeader.HeaderClickListener, DzhHeader.HeaderConfigListener
 {
   /**
+   * How bank rows are kept for the current broker flag; see accountListMode. PLAIN keeps only
+   * display names, CODES also keeps accountCodes, CODES_AND_EXTRAS also keeps accountExtras, and
+   * CODE_SUFFIX keeps accountCodes and shows the code's last two characters in the name.
+   */
+  private static final int LIST_MODE_PLAIN = 0;
+  private static final int LIST_MODE_CODES = 1;
+  private static final int LIST_MODE_CODES_AND_EXTRAS = 2;
+  private static final int LIST_MODE_CODE_SUFFIX = 3;
+
+  /**
    * Display text per bank row, in the same order as currencyIndexes, accountIds, accountCodes and
    * accountExtras.
    */
@@ -63,10 +73,13 @@
   private int bankCount;
   public String[] accountIds;
   /**
-   * Created in init only for certain AppConfig flags and left null otherwise. handleResponse adds
-   * to it only under those same flags.
+   * Created in init for every list mode except LIST_MODE_PLAIN and left null otherwise.
+   * handleResponse reads the same mode, so it adds to it only when init created it.
    */
   public ArrayList<String> accountCodes;
+  /**
+   * Created in init only for LIST_MODE_CODES_AND_EXTRAS and left null otherwise.
+   */
   public ArrayList<String> accountExtras;
   private Fragment bankToStockFragment;
   private Fragment stockToBankFragment;
@@ -243,21 +256,13 @@
     // FLAG_SECURE keeps the window out of screenshots.
     if (AppConfig.getFlag() == 8680)
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-    // Flags 8624, 8661, 8662, 8678, 8650 and 8647 get only accountCodes. The second group of flags
-    // gets accountCodes and accountExtras. Every other flag gets neither, matching the branches in
-    // handleResponse.
-    if ((AppConfig.getFlag() != 8624) && (AppConfig.getFlag() != 8661) && (AppConfig.getFlag() != 8662) && (AppConfig.getFlag() != 8678) && (AppConfig.getFlag() != 8650) && (AppConfig.getFlag() != 8647))
-    {
-      if ((AppConfig.getFlag() == 8682) || (AppConfig.getFlag() == 8704) || (AppConfig.getFlag() == 8617) || (AppConfig.getFlag() == 8621) || (AppConfig.getFlag() == 8677) || (AppConfig.getFlag() == 8606) || (AppConfig.getFlag() == 8663) || (AppConfig.getFlag() == 8671) || (AppConfig.getFlag() == 8657) || (AppConfig.getFlag() == 8627) || (AppConfig.getFlag() == 8702))
-      {
-        if (this.accountCodes == null)
-          this.accountCodes = new ArrayList();
-        if (this.accountExtras == null)
-          this.accountExtras = new ArrayList();
-      }
-    }
-    else if (this.accountCodes == null)
+    // The list mode decides which per-row lists exist. handleResponse fills lists by the same mode,
+    // so the lists created here are always the ones it adds to.
+    int listMode = accountListMode();
+    if ((listMode != LIST_MODE_PLAIN) && (this.accountCodes == null))
       this.accountCodes = new ArrayList();
+    if ((listMode == LIST_MODE_CODES_AND_EXTRAS) && (this.accountExtras == null))
+      this.accountExtras = new ArrayList();
     // The bank list is requested once when the screen opens, after the pager has made its pages
     // (the answer fills their drop-downs); the query tab can request it again later.
     this.contentPager.post(new Runnable()
@@ -282,6 +287,38 @@
     registRequestListener(this.bankListRequest);
     // Shows the loading indicator; the answer is matched in handleResponse by this handle.
     sendRequest(this.bankListRequest, true);
+  }
+
+  /**
+   * Sorts the broker flag into one of the LIST_MODE values. init and handleResponse both use it,
+   * so a broker is listed here once.
+   */
+  private static int accountListMode()
+  {
+    if (AppConfig.getFlag() == 8647)
+      return LIST_MODE_CODE_SUFFIX;
+    if ((AppConfig.getFlag() == 8624) || (AppConfig.getFlag() == 8661) || (AppConfig.getFlag() == 8662) || (AppConfig.getFlag() == 8678) || (AppConfig.getFlag() == 8650))
+      return LIST_MODE_CODES;
+    if ((AppConfig.getFlag() == 8682) || (AppConfig.getFlag() == 8704) || (AppConfig.getFlag() == 8617) || (AppConfig.getFlag() == 8621) || (AppConfig.getFlag() == 8677) || (AppConfig.getFlag() == 8606) || (AppConfig.getFlag() == 8663) || (AppConfig.getFlag() == 8671) || (AppConfig.getFlag() == 8657) || (AppConfig.getFlag() == 8627) || (AppConfig.getFlag() == 8702))
+      return LIST_MODE_CODES_AND_EXTRAS;
+    return LIST_MODE_PLAIN;
+  }
+
+  /**
+   * Builds the drop-down text for one bank row; currencyIndex must already be clamped.
+   */
+  private String displayNameFor(int listMode, String bankName, String accountCode, int currencyIndex)
+  {
+    String currencyName = this.currencyNames[currencyIndex];
+    if (listMode == LIST_MODE_CODE_SUFFIX)
+    {
+      // Shows the last two characters of the account code, or the whole code when it is shorter.
+      String codeSuffix = Functions.nonNull(accountCode);
+      codeSuffix = codeSuffix.substring(Math.max(0, codeSuffix.length() - 2));
+      // For example, code "A12" in the first currency shows as "bankName (12人民币)".
+      return bankName + " (" + codeSuffix + currencyName + ")";
+    }
+    return bankName + " (" + currencyName + ")";
   }
 
   @Override
@@ -351,6 +388,7 @@
           this.accountCodes.removeAll(this.accountCodes);
         if (this.accountExtras != null)
           this.accountExtras.removeAll(this.accountExtras);
+        int listMode = accountListMode();
         for (int i = 0; i < this.bankCount; i++)
         {
           String accountCode = this.bankListResult.getRowString(i, "1017");
@@ -364,33 +402,16 @@
             this.currencyIndexes[i] = 0;
             Functions.logError();
           }
-          if (AppConfig.getFlag() == 8647)
-          {
-            // Broker 8647 shows the last two characters of the account code, or the whole code
-            // when it is shorter.
-            String codeSuffix = Functions.nonNull(accountCode);
-            codeSuffix = codeSuffix.substring(Math.max(0, codeSuffix.length() - 2));
-            // For example, code "A12" in the first currency shows as "bankName (12人民币)".
-            this.displayNames.add(bankName + " (" + codeSuffix + this.currencyNames[this.currencyIndexes[i]] + ")");
+          this.displayNames.add(displayNameFor(listMode, bankName, accountCode, this.currencyIndexes[i]));
+          if (listMode != LIST_MODE_PLAIN)
             this.accountCodes.add(accountCode);
-            ((StockToBankFragment)this.fragments.get(1)).bankDropDown.setText(this.accountCodes.get(0));
-          }
-          else if ((AppConfig.getFlag() == 8624) || (AppConfig.getFlag() == 8661) || (AppConfig.getFlag() == 8662) || (AppConfig.getFlag() == 8678) || (AppConfig.getFlag() == 8650))
-          {
-            this.accountCodes.add(accountCode);
-            this.displayNames.add(bankName + " (" + this.currencyNames[this.currencyIndexes[i]] + ")");
-          }
-          else if ((AppConfig.getFlag() == 8682) || (AppConfig.getFlag() == 8704) || (AppConfig.getFlag() == 8617) || (AppConfig.getFlag() == 8621) || (AppConfig.getFlag() == 8677) || (AppConfig.getFlag() == 8606) || (AppConfig.getFlag() == 8663) || (AppConfig.getFlag() == 8671) || (AppConfig.getFlag() == 8657) || (AppConfig.getFlag() == 8627) || (AppConfig.getFlag() == 8702))
-          {
-            this.accountCodes.add(accountCode);
+          if (listMode == LIST_MODE_CODES_AND_EXTRAS)
             this.accountExtras.add(accountExtra);
-            this.displayNames.add(bankName + " (" + this.currencyNames[this.currencyIndexes[i]] + ")");
-          }
-          else
-          {
-            this.displayNames.add(bankName + " (" + this.currencyNames[this.currencyIndexes[i]] + ")");
-          }
         }
+        // The suffix mode shows the first account code in the stock-to-bank drop-down before the
+        // lists are set.
+        if (listMode == LIST_MODE_CODE_SUFFIX)
+          ((StockToBankFragment)this.fragments.get(1)).bankDropDown.setText(this.accountCodes.get(0));
         ((BankToStockFragment)this.fragments.get(0)).bankNameView.setDataList(this.displayNames, 0, true);
         ((StockToBankFragment)this.fragments.get(1)).bankDropDown.setDataList(this.displayNames, 0, true);
         ((TradeQueryFragment)this.fragments.get(2)).bankSpinner.setDataList(this.displayNames, 0, true);
